The binding and join tests leave several rules unchecked. The password rule "登录密码为6至16位数字或字母" is only tried with a three-letter password, so neither length bound nor the letters-or-digits part is pinned. The test named for retrying a failed bind never retries. It also never checks that the failure leaves the account unbound. The 852 bind never checks that the app moves on or keeps the account. On the join screen, nobody checks what happens when a customer who already has a guider claims another, or leaves with Back.

The binding screen is tested today in two methods. The first steps through the phone and code checks, then tries the password once with "abc", expects the toast "登录密码为6至16位数字或字母", and finishes with "abc123". That tells me a short password is refused and a six-character one is accepted. It says nothing about the upper bound of sixteen, about five characters (just under the bound), or about the "数字或字母" part of the message, which rules out other characters. A rule with two bounds and a character class needs each edge pinned, or a regression in any one of them slips through.

I want the boundary cases in their own test rather than threaded into the first one. The first test already carries the registered-number tip, the code-to-number tie and the basic password checks. Adding more to it would make a failure there hard to read. The new test seeds the same e-mail-only customer 10003. It fetches a code for a fresh number, 13900000031, so it cannot collide with the numbers the other tests register. It passes NEXT and confirms the password layout is shown. Then it tries four passwords in turn.

The four values are "abc12", "abcdefgh123456789", "abc_123" and "abcdefgh12345678". The first is five characters, one short of six. The second is eight letters and nine digits, seventeen characters, one over sixteen. The third has a legal length but an underscore, which is neither a digit nor a letter. All three should show the same rule toast through toastOn, the way the first test already reuses one toast text across two buttons. The fourth is eight letters and eight digits, exactly sixteen. It is submitted, the screen should move to MainActivity, and the in-memory customer should hold 13900000031 and that sixteen-character password. Today none of these values is typed anywhere, so a check that wrongly accepted seventeen characters or an underscore would pass every existing test.

The second binding test is named backLeavesTheFirstStepAFailedBindCanBeRetriedAnAreaCodeIsBound. Its middle part calls getMobileLogin directly and waits for it to finish, so the number is taken before CONFIRM. It waits for CONFIRM to be enabled again and reads "该手机号已绑定其他账号". Then it moves straight on to the next activity. Nothing retries, although the name promises it. Nothing shows that the failure leaves the account as it was. A bind that wrote the new mobile into AppConfig.customer before the server refused it would not be caught.

So after that toast I check that the activity is not finishing, that the password layout is still shown, and that AppConfig.customer.getMobile() is still the empty string seeded by storeCustomer. Then I press CONFIRM a second time and wait for it to be enabled again. I expect the same refusal. The stored text of the latest toast would still read the old message even if no new toast appeared, so I call ShadowToast.reset() before the second click. Otherwise the retry assertion would prove nothing. The mobile should still be empty afterwards.

I keep the retry on the same taken number. I do not go back to step one with a fresh one. How the password step returns to the phone step is not something this test file shows, and inventing that path would rest the test on guesses. Confirming again after a failure is the retry the screen offers. The re-enabled CONFIRM the test already waits for is what makes it possible.

The last part of that test binds 61234567 with the 852 area code and asserts only the stored mobile, "852-61234567". Unlike the first test, it never calls next with MainActivity. It never checks that the customer id stays 10003 or that the password is stored. A bind that saved the mobile but stayed on the screen, or replaced the account, would pass. I add the next call and the two assertions, so both successful binds are held to the same outcome.

The first part of that test sends Back as two dispatchKeyEvent calls, down then up. I also want Back on the join screen, so I move the pair into a small private helper that takes an Activity. The first activity then calls it. This needs the android.app.Activity import. The assertion that the first step finishes stays as it is. I give the helper a name that the shared base is unlikely to use already. A private method with the same signature as an inherited public one would not compile.

On the join side there are two claims today, both by customers with no guider. joinByPhoneShowsTheGuideAndClaimsIt checks the success toast "绑定成功" and the ACTION_CLOSE_GUIDER_CODE broadcast. joinByTaobaoNickClaimsItWithASignedRequest checks only the ids and nick after MainActivity. The Taobao path is a different request, keyed by nick. It should still tell the user it succeeded and close the guider-code screen, so I add the same toast and broadcast checks there. Those two outcomes are what a user sees, and the Taobao claim is as likely to lose them as the phone one.

Neither join test covers a customer who already has a guider. That is a likely real state, since the binding tests seed customers with A1B2C3 and business 1001. The new case stores customer 10002 with its phone and password plus guider A1B2C3 in business 1001. It opens the screen for D4E5F6 and claims. The existing doc comments say A1B2C3 answers with guider 201 in business 1001 and D4E5F6 with guider 202 in business 1002. So after the claim the guide bean should read 202 and "1002", not 201 and "1001". Customer 10002 and mobile 13800000002 should survive. The same success toast should show. This pins that a second claim replaces the first instead of being ignored or merged.

The other gap is leaving without claiming. The new case stores 10002 with no guider and opens the screen for A1B2C3. It presses Back through the new helper and expects the activity to finish. It also expects that no close broadcast was sent and that customer id 10002 is still there. It should have no guider: either no GuideBean or one with guider id 0. I accept both forms, because an empty guider code stored by storeCustomer could become either one. Requiring one of them would test the seeding helper rather than the screen. If Back claimed by accident, the id would read 201 and the test would fail.

Two things still have to hold in the shared base. broadcastSent probably reflects only broadcasts from the current test, or the Back case would see the close action from an earlier claim. It is already used as a plain yes-or-no check after a single claim, so it is probably reset per test. I also take it that storeCustomer with an empty code and business gives a customer without a guider id. The comment on the first join test says the same ("no guider").

None of the existing assertions is loosened or dropped. The first binding test is left as it is. The comment at the top of the file, which lists what the binding and join tests do, is brought up to date with the password bounds, the unbound retry, the replaced guider and the Back case, so it stays true of the class.

@@ -3,11 +3,15 @@
  * seeds a stored customer with storeCustomer from the shared base, so the activity starts from a
  * known account state. The binding tests step through the validation toasts, fetch a code for a
  * fresh number, pass the code step, set a password, and then check what AppConfig.customer holds.
+ * They also pin both bounds and the letters-or-digits part of the password rule, and check that a
+ * refused bind leaves the account unbound and can be confirmed again.
  * The join tests build the screen from an Intent that carries a GuideBean and a Type, claim the
- * guider, and check the guider and business ids stored afterwards.
+ * guider, and check the guider and business ids stored afterwards. A second claim must replace
+ * the earlier guider, and leaving the screen with Back must claim nothing.
  */
 package app.zalletix.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -93,8 +97,7 @@
     public void backLeavesTheFirstStepAFailedBindCanBeRetriedAnAreaCodeIsBound() {
         storeCustomer(10003, "", "", "", "A1B2C3", "1001");
         BindingPhoneActivity first = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
-        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackKey(first);
         assertTrue(first.isFinishing());
 
         // the number is registered elsewhere between its code and the bind
@@ -118,6 +121,17 @@
         // toast can be read.
         waitFor(() -> a.findViewById(CONFIRM).isEnabled());
         assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the password step open and writes nothing into the customer.
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a, R.id.layout_account_pwd_ll));
+        assertEquals("", AppConfig.customer.getMobile());
+        // Confirming again is the retry. The toast record is cleared first so the text read below
+        // comes from the second request and not from the first.
+        ShadowToast.reset();
+        click(a, CONFIRM);
+        waitFor(() -> a.findViewById(CONFIRM).isEnabled());
+        assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", AppConfig.customer.getMobile());
 
         BindingPhoneActivity hk = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
         // Entry 1 of the area code picker is the 852 entry, as the stored mobile checked below
@@ -132,7 +146,47 @@
         click(hk, NEXT);
         type(hk, PWD, "abc123");
         submit(hk, CONFIRM);
+        next(hk, MainActivity.class);
+        assertEquals(10003, AppConfig.customer.getCustomerId());
         assertEquals("852-61234567", AppConfig.customer.getMobile());
+        assertEquals("abc123", AppConfig.customer.getPassword());
+    }
+
+    /**
+     * Pins the password rule at its edges: five and seventeen characters are refused, as is a
+     * character that is neither a digit nor a letter, while exactly sixteen is accepted.
+     */
+    @Test
+    public void bindingAcceptsPasswordsOfSixToSixteenLettersOrDigitsOnly() {
+        storeCustomer(10003, "", "", "", "A1B2C3", "1001");
+        BindingPhoneActivity a = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
+        String code = getCode(a, PHONE, GET, "13900000031");
+        type(a, CODE, code);
+        click(a, NEXT);
+        assertTrue(shown(a, R.id.layout_account_pwd_ll));
+
+        // one short of the lower bound
+        type(a, PWD, "abc12");
+        toastOn(a, CONFIRM, "登录密码为6至16位数字或字母");
+        // seventeen characters, one over the upper bound
+        type(a, PWD, "abcdefgh123456789");
+        toastOn(a, CONFIRM, "登录密码为6至16位数字或字母");
+        // a legal length, but the underscore is neither a digit nor a letter
+        type(a, PWD, "abc_123");
+        toastOn(a, CONFIRM, "登录密码为6至16位数字或字母");
+        // exactly sixteen characters
+        type(a, PWD, "abcdefgh12345678");
+        submit(a, CONFIRM);
+        next(a, MainActivity.class);
+        assertEquals(10003, AppConfig.customer.getCustomerId());
+        assertEquals("13900000031", AppConfig.customer.getMobile());
+        assertEquals("abcdefgh12345678", AppConfig.customer.getPassword());
+    }
+
+    /** Sends a full Back press, down then up, as the hardware key would. */
+    private void pressBackKey(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -183,9 +237,45 @@
         BrandJoinActivity a = openJoin("D4E5F6", 0);
         submit(a, R.id.tv_join);
         next(a, MainActivity.class);
+        // The nick-keyed claim tells the user and closes the guider-code screen like the phone one.
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(broadcastSent("ACTION_CLOSE_GUIDER_CODE"));
         assertEquals(20001, AppConfig.customer.getCustomerId());
         assertEquals("淘宝买家", AppConfig.customer.getUserNick());
         assertEquals(202, AppConfig.customer.getGuideBean().getGuiderId());
         assertEquals("1002", AppConfig.customer.getGuideBean().getBusinessId());
     }
+
+    /**
+     * A customer already tied to A1B2C3 (guider 201, business 1001) claims D4E5F6. The new guider
+     * 202 in business 1002 replaces the old one while the account itself stays.
+     */
+    @Test
+    public void claimingAnotherGuiderReplacesTheEarlierOne() {
+        storeCustomer(10002, "13800000002", "abc123", "", "A1B2C3", "1001"); // already has a guider
+        BrandJoinActivity a = openJoin("D4E5F6", 0);
+        submit(a, R.id.tv_join);
+        next(a, MainActivity.class);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10002, AppConfig.customer.getCustomerId());
+        assertEquals("13800000002", AppConfig.customer.getMobile());
+        assertEquals(202, AppConfig.customer.getGuideBean().getGuiderId());
+        assertEquals("1002", AppConfig.customer.getGuideBean().getBusinessId());
+    }
+
+    /**
+     * Back closes the join screen without claiming: no close broadcast goes out and the customer
+     * keeps having no guider, whether that shows as no GuideBean or one with guider id 0.
+     */
+    @Test
+    public void backOnTheJoinScreenLeavesWithoutClaiming() {
+        storeCustomer(10002, "13800000002", "abc123", "", "", ""); // no guider
+        BrandJoinActivity a = openJoin("A1B2C3", 0);
+        pressBackKey(a);
+        assertTrue(a.isFinishing());
+        assertFalse(broadcastSent("ACTION_CLOSE_GUIDER_CODE"));
+        assertEquals(10002, AppConfig.customer.getCustomerId());
+        GuideBean guide = AppConfig.customer.getGuideBean();
+        assertTrue(guide == null || guide.getGuiderId() == 0);
+    }
 }
